Filter exports crash or misbehave when they report back. The composer calls the filter listener from its own worker thread. The listener touches the loading dialog, the timeline and the edit panels directly from that thread. Android only allows view changes on the UI thread, so progress updates and the return from filter mode can throw or leave the screen half-updated.

The progress percentage and the end of filter mode should be shown reliably and in the order they happen. The media store registration should not block the screen.

The listener is handed to the filter composer when an export starts. It receives two callbacks. The first is `onProgress(int)`, which rewrites the loading dialog's message with a percentage. The second is `onCompleted(String path)`, which sets the dialog to 100%, dismisses it and inserts a row into the video media store. It then asks the scanner to pick up the file, sends a scan broadcast, and finally switches the activity over to the new file. That last step sets `videoPath`, calls `loadVideo`, hides the prompt, closes the sticker stub, enables save, resets the timeline range, opens the edit panel and disables the player on the timeline.

All of this runs on whatever thread the composer calls back on. The composer does its encoding on a worker thread of its own and reports from there. So every one of these calls is probably made off the main looper: the dialog message, `dismiss`, the stub and panel changes, and the timeline calls. View code checks the calling thread and throws when it is not the one that created the views. The dialog can also be left showing while the encoder is already done.

For `onProgress(42)` today, "Apply filtering...42%" is set on the worker thread. The best case is a stale or torn redraw, and the likely case is a wrong-thread exception that kills the export's reporting. With the fix, the same string "Apply filtering...42%" is posted to the activity and set on the UI thread, so the text the user sees does not change.

The listener already holds `videoTrim`, and that object is an activity, as its use as a context for `getContentResolver`, `sendOrderedBroadcast` and the scanner shows. So `runOnUiThread` is at hand without any new import or helper. I prefer it over creating a main-looper `Handler`, because it adds no field and no new type. On the UI thread it also runs at once, so the listener still behaves correctly if a composer ever calls back on the main thread.

I do not want to push the whole of `onCompleted` onto the UI thread. The media store insert goes through the content resolver and performs disk and provider I/O. The `scanFile` request and the ordered broadcast are also fine from any thread. Keeping those on the composer's thread keeps the main thread free. So completion splits into three phases. First, a posted block sets 100% and dismisses the dialog. Second, the media store work runs in place. Third, a second posted block does the switch to the filtered video. Both blocks go to the same looper from the same thread, so they run in that order. Progress posts made earlier by the composer also land before the completion posts, so a late percentage cannot overwrite the dialog after it is dismissed.

The posted work uses anonymous `Runnable` classes, which means `path` and `progress` are read inside inner classes. Marking both parameters `final` keeps that valid under any source level and changes nothing for callers, since `final` on a parameter is not part of the signature. Inside the runnables, `videoTrim` is a final field and needs no change. The `new TrimHolderScanListener(this)` call stays outside any runnable, so `this` still refers to the listener, which is what that scan callback expects. It reads `trimmer.videoTrim.logTag` through it.

Three edge cases remain. Setting `videoPath` and `hasSavedVideo` now happens on the UI thread, together with `loadVideo`. That is better than before, because those fields are presumably read by UI code, and writing them from the worker thread gave no ordering guarantee. `videoTrim.duration` is still read on the worker thread for the DURATION column. It is set when the video was loaded and does not change during the export, so that read is harmless. If the activity finishes before the posts run, the dialog dismiss behaves as any dismiss on a finishing activity would. I am not adding a guard for that here.

The class comment and the `onCompleted` comment describe what happens but not where, and after this change the thread split matters to anyone extending the listener. I am adding a sentence to each that says which work runs on the UI thread and which stays on the composer's thread. The `onProgress` comment still holds, because the value is still shown as given with a percent sign.

A test should call `onProgress` and `onCompleted` from a background thread with a fake activity that records the thread of each UI call. It should check that the dialog message, the dismiss and the panel and timeline calls all land on the main looper. It should also check that the order is progress text, then "Apply filtering...100%", then dismiss, then `loadVideo` and the panel switch, and that `videoPath` ends up equal to the completed path.

@@ -3,6 +3,8 @@
  * drives that activity's screen. Progress updates the loading dialog's percentage. Completion
  * dismisses the dialog, registers the output with the media store and scanner, makes it the
  * activity's current video, and returns the screen from filter mode to the tool panel.
+ * The composer calls back from its own worker thread, so every change to the dialog or the
+ * screen is handed to the activity's UI thread; the media store work stays on the worker thread.
  */
 package com.welritia.picturesque.videoeditor;
 
@@ -31,12 +33,19 @@
     /**
      * The file registered and reloaded is the path given by the composer. Setting videoPath before
      * loadVideo makes the filtered file the base for any further edit. Live preview is switched
-     * off because filter mode has ended.
+     * off because filter mode has ended. The dialog and screen updates run on the UI thread, in
+     * the order they were posted, while the media store insert and scan request run on the
+     * composer's thread so that no disk work blocks the screen.
      */
     @Override
-    public void onCompleted(String path) {
-        videoTrim.loadingDialog.setMessage("Apply filtering...100%");
-        videoTrim.loadingDialog.dismiss();
+    public void onCompleted(final String path) {
+        videoTrim.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoTrim.loadingDialog.setMessage("Apply filtering...100%");
+                videoTrim.loadingDialog.dismiss();
+            }
+        });
 
         File f = new File(path);
         String name = f.getName();
@@ -54,22 +63,33 @@
         MediaScannerConnection.scanFile(videoTrim, new String[]{path}, null, new TrimHolderScanListener(this));
         videoTrim.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri), null);
 
-        videoTrim.videoPath = path;
-        videoTrim.loadVideo();
-        videoTrim.hidePrompt();
-        videoTrim.closeStub(videoTrim.stickerPanel);
-        videoTrim.enableSaveButton();
-        videoTrim.timeLine.resetRange();
-        videoTrim.openStub(videoTrim.editPanel);
-        videoTrim.hasSavedVideo = true;
-        videoTrim.timeLine.setPlayerEnabled(false);
+        videoTrim.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoTrim.videoPath = path;
+                videoTrim.loadVideo();
+                videoTrim.hidePrompt();
+                videoTrim.closeStub(videoTrim.stickerPanel);
+                videoTrim.enableSaveButton();
+                videoTrim.timeLine.resetRange();
+                videoTrim.openStub(videoTrim.editPanel);
+                videoTrim.hasSavedVideo = true;
+                videoTrim.timeLine.setPlayerEnabled(false);
+            }
+        });
     }
 
     /**
-     * The composer's progress value is shown as given, followed by a percent sign.
+     * The composer's progress value is shown as given, followed by a percent sign. The dialog
+     * is updated on the UI thread because the composer reports from its worker thread.
      */
     @Override
-    public void onProgress(int progress) {
-        videoTrim.loadingDialog.setMessage("Apply filtering..." + progress + "%");
+    public void onProgress(final int progress) {
+        videoTrim.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoTrim.loadingDialog.setMessage("Apply filtering..." + progress + "%");
+            }
+        });
     }
 }
